The hotel detail screen always lists every feature of every group underneath the hotel summary. A hotel with many feature groups turns into a very long scroll, and there is no way to fold away groups the user does not care about. Tapping a group header should hide that group's features and tapping it again should bring them back, with the change animating in place rather than redrawing the whole list. A closed group should stay closed when the same feature list is delivered again. The hosting screen should also be able to collapse or expand all groups at once.

Right now `replaceFeatures` flattens the groups straight into `featureRows`: each `HotelFeatures` is added, followed by everything in its `hinf_types_arr`. The original groups are not kept anywhere. Once they are flattened, the only record of a group is its header entry in `featureRows`. That is enough to draw the list, but it gives nothing to work with for showing a group without its features. If the feature rows of a group are taken out of `featureRows`, the adapter needs to know where to get them back.

The header layout is inflated in onCreateViewHolder with no listener at all, so tapping a header does nothing today. The hotel row already follows a clear pattern. Its listeners are attached once per holder and look up their data at click time, not at bind time. I want the header rows to follow the same pattern. The header's root view gets one click listener when the holder is created. At click time it reads `headerHolder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and toggles the group at that position. Reading the position at click time matters because expanding or collapsing an earlier group shifts every later header.

For state, I keep two things next to `featureRows`. The first is `featureGroups`, the groups exactly as last passed to `replaceFeatures`. The second is `collapsedGroups`, a set of indexes into that list. `featureRows` stays the single source that getItemViewType, getItemCount and onBindViewHolder read. Its meaning narrows slightly: it holds every header, but only the features of expanded groups. Because those three methods only index `featureRows` at `position - 1`, they need no change for the new shape. The cast comments in onBindViewHolder also stay true, since the type is still chosen from the class of the same entry.

The state is keyed by index, not by the `HotelFeatures` object. The object approach would mean relying on equals or identity of a class I do not control. A refresh probably delivers new instances, so identity would lose every closed group on each refresh. Equality might or might not be defined. An index survives a refresh that keeps the same order, which is the common case when the same hotel is reloaded. In `replaceFeatures` I drop any collapsed index that no longer has a group, so a shorter list cannot leave stale entries behind. A longer list's new groups simply start expanded.

Finding the group index for a header row does not use `indexOf` either, for the same equals reason. It counts the `HotelFeatures` entries in `featureRows` from the start up to and including the header's row. Every group contributes exactly one header whether collapsed or not, so that count minus one is the group's index in `featureGroups`. The scan is linear, but it runs once per click and once per header bind over a list of hotel features. That is negligible.

The toggle works on positions directly instead of rebuilding. For a header at adapter position p, the row index is p - 1. If the group is expanded, its features occupy the next `featureCount(group)` rows. Collapsing clears that sublist and calls `notifyItemRangeRemoved(p + 1, count)`. Expanding inserts `hinf_types_arr` back at row p and calls `notifyItemRangeInserted(p + 1, count)`. Either way `notifyItemChanged(p)` follows so the header rebinds with its new state. This gives RecyclerView real structural changes to animate, unlike the `notifyDataSetChanged` that both replace methods use. Those methods keep `notifyDataSetChanged`, because they can change anything at all.

Take groups A with features a1 and a2, and B with none. Today, and after the change while nothing is collapsed, `featureRows` is [A, a1, a2, B]. getItemCount is 5, and positions 1 to 4 are header, feature, feature, header. Tapping A at position 1 gives row index 0 and a feature count of 2. `groupIndexAt(0)` is 0. `featureRows` becomes [A, B], rows at positions 2 and 3 are reported removed, position 1 is reported changed, and getItemCount becomes 3. Position 2 is now B's header. Tapping A again puts a1 and a2 back at positions 2 and 3, and the count returns to 5.

Tapping B at position 2 in that collapsed state finds `featureCount(B)` to be 0 and returns without touching anything. A group with nothing under it has nothing to fold. Marking it collapsed would only make its header look closed for no reason. `featureCount` treats a null `hinf_types_arr` as zero, which matches how `replaceFeatures` already treats a null array: a header with no rows.

The toggle also guards against a position that is not a header. It checks that the row index lies inside `featureRows` and that the entry there is a `HotelFeatures`. A listener only sits on header holders, but a click can land in the short window after a data change and before the layout catches up. Failing quietly there is better than a ClassCastException.

The bound header needs some sign of whether it is open. The header binding exposes only `setFeatureType` as far as this class uses it, and I do not want to invent new layout variables. So I set the root view's activated state to expanded. That is plain View API. It costs nothing if the layout ignores it, and a state-list drawable in the header layout can pick it up. onBindViewHolder computes it from `collapsedGroups` and the group index of the row it is binding.

`replaceFeatures` now stores the groups and prunes `collapsedGroups` to the new size. It then rebuilds `featureRows` through a shared `rebuildRows` that skips the features of collapsed groups, and calls `notifyDataSetChanged` as before. A null list still leaves only the hotel row. The existing comment about clearing first is still true, since both `featureGroups` and `featureRows` are cleared. I add a sentence about collapsed groups surviving by index. The pruning uses an Iterator rather than `removeIf`, because `removeIf` is not available on older Android API levels.

For the "collapse all / expand all" part I add a public `setAllGroupsCollapsed`. It clears the set and, when collapsing, marks every group that has features. It then rebuilds and redraws the whole list, since every group may change at once. The fragment that builds this adapter can call it from a menu or a toggle. Its current construction of `HotelDetailAdapter` with the data binding component and four callbacks is unchanged, and nothing it calls today changes signature.

Several comments become false and need fixing. The file header now has to mention header taps and the narrower meaning of `featureRows`. The class Javadoc needs "unless the group is collapsed". The `featureRows` field comment needs updating too. The getItemViewType example gets a second case: with A collapsed, `featureRows` is [A, B] and positions 1 and 2 are both headers. The hotel row, star handling, share and map intents are untouched.

A test should pin down a few things. Collapsing A in the example leaves getItemCount at 3 and makes getItemViewType(2) a header. Expanding restores 5 items in the original order a1, a2. Tapping an empty group changes nothing. Calling `replaceFeatures` again with two groups keeps A collapsed. Calling it with zero groups followed by two groups starts both expanded. `setAllGroupsCollapsed(true)` on the example leaves exactly [A, B], and `setAllGroupsCollapsed(false)` restores all four rows.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one hotel summary row followed by the hotel's feature groups, each
- * shown as a header row and then its feature rows. The hotel and the flattened feature list are
- * set independently through replaceHotel and replaceFeatures, and each call redraws the whole
- * list. Position 0 always maps to the hotel, and every later position p reads featureRows at p -
- * 1. getItemViewType picks the layout from the class of that entry, onCreateViewHolder inflates it
- * and wires the hotel row's click handlers once per holder, and onBindViewHolder fills the row
- * from the current data. Hotel-row clicks go to the four callbacks or open a share chooser or a
- * map.
+ * shown as a header row and then its feature rows. Tapping a header collapses the group so only
+ * the header stays, and tapping it again brings the feature rows back. The hotel and the feature
+ * groups are set independently through replaceHotel and replaceFeatures, and each call redraws
+ * the whole list; a collapse or expand only inserts or removes that group's rows. Position 0
+ * always maps to the hotel, and every later position p reads featureRows at p - 1, which holds
+ * every header but only the features of expanded groups. getItemViewType picks the layout from
+ * the class of that entry, onCreateViewHolder inflates it and wires the hotel row's and header
+ * rows' click handlers once per holder, and onBindViewHolder fills the row from the current data.
+ * Hotel-row clicks go to the four callbacks or open a share chooser or a map.
  */
 package com.syvevel.moskva.ui.detail.hotel.adapter;
 
@@ -30,10 +32,14 @@
 import com.syvevel.moskva.viewobject.HotelFeatures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Row 0 is the hotel; then each feature group as a header row followed by one row per feature.
+ * Row 0 is the hotel; then each feature group as a header row followed by one row per feature,
+ * unless the group is collapsed.
  */
 public class HotelDetailAdapter extends RecyclerView.Adapter<HotelDetailAdapter.BindingHolder> {
 
@@ -58,7 +64,19 @@
      */
     private Hotel hotel;
 
-    /** Groups and features, flattened in display order (without the hotel row). */
+    /** The groups as last passed to replaceFeatures, in display order. */
+    private final List<HotelFeatures> featureGroups = new ArrayList<>();
+
+    /**
+     * Indexes into featureGroups of the groups whose features are hidden. Kept by index so that a
+     * refreshed list in the same order keeps the groups the user closed.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * Every group header plus the features of expanded groups, flattened in display order (without
+     * the hotel row).
+     */
     private final List<Object> featureRows = new ArrayList<>();
 
     /**
@@ -131,7 +149,16 @@
 
             case FEATURE_HEADER_VIEW:
                 HotelDetailFeatureHeaderViewBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.hotel_detail_feature_header_view, parent, false, dataBindingComponent);
-                return new BindingHolder(headerBinding);
+                BindingHolder headerHolder = new BindingHolder(headerBinding);
+                // Like the hotel row, the listener is attached once. It reads the holder's
+                // position at click time, because collapsing an earlier group moves later headers.
+                headerBinding.getRoot().setOnClickListener(v -> {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroupAt(position);
+                    }
+                });
+                return headerHolder;
 
             // Covers FEATURE_VIEW and any other type.
             default:
@@ -155,7 +182,10 @@
                 showStars(binding, hotel.hotel_star_rating);
             }
         } else if (holder.binding instanceof HotelDetailFeatureHeaderViewBinding) {
-            ((HotelDetailFeatureHeaderViewBinding) holder.binding).setFeatureType((HotelFeatures) featureRows.get(position - 1));
+            HotelDetailFeatureHeaderViewBinding binding = (HotelDetailFeatureHeaderViewBinding) holder.binding;
+            binding.setFeatureType((HotelFeatures) featureRows.get(position - 1));
+            // Activated means expanded, so a state-list drawable in the layout can reflect it.
+            binding.getRoot().setActivated(!collapsedGroups.contains(groupIndexAt(position - 1)));
         } else if (holder.binding instanceof HotelDetailFeatureViewBinding) {
             ((HotelDetailFeatureViewBinding) holder.binding).setFeature((HotelFeatureDetail) featureRows.get(position - 1));
         }
@@ -188,7 +218,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: group A with two features and group B with none give featureRows = [A, a1, a2,
-        // B]. Positions 1 to 4 are then header, feature, feature, header.
+        // B]. Positions 1 to 4 are then header, feature, feature, header. With A collapsed,
+        // featureRows is [A, B] and positions 1 and 2 are both headers.
         if (position == 0) {
             return HOTEL_VIEW;
         }
@@ -213,17 +244,96 @@
     public void replaceFeatures(List<HotelFeatures> features) {
         // Clearing first makes a repeated call replace the rows rather than append to them. A null
         // list leaves only the hotel row, and a group with a null feature array becomes a header
-        // with no rows under it.
+        // with no rows under it. A collapsed group stays collapsed as long as a group still exists
+        // at its index; groups beyond the old ones start expanded.
+        featureGroups.clear();
+        if (features != null) {
+            featureGroups.addAll(features);
+        }
+        for (Iterator<Integer> it = collapsedGroups.iterator(); it.hasNext(); ) {
+            if (it.next() >= featureGroups.size()) {
+                it.remove();
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every group at once and redraws the list. Groups without features are
+     * never marked collapsed, since they have nothing to hide. A later replaceFeatures keeps this
+     * state for every index that still has a group.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < featureGroups.size(); i++) {
+                if (featureCount(featureGroups.get(i)) > 0) {
+                    collapsedGroups.add(i);
+                }
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the features under the header at the given adapter position if they are shown, and
+     * shows them again if they are hidden. A group without features is left alone. Only the
+     * group's own rows are inserted or removed, so the rest of the list is not redrawn.
+     */
+    private void toggleGroupAt(int position) {
+        int rowIndex = position - 1;
+        if (rowIndex < 0 || rowIndex >= featureRows.size() || !(featureRows.get(rowIndex) instanceof HotelFeatures)) {
+            return;
+        }
+        HotelFeatures group = (HotelFeatures) featureRows.get(rowIndex);
+        int count = featureCount(group);
+        if (count == 0) {
+            return;
+        }
+        int groupIndex = groupIndexAt(rowIndex);
+        if (collapsedGroups.remove(groupIndex)) {
+            featureRows.addAll(rowIndex + 1, group.hinf_types_arr);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedGroups.add(groupIndex);
+            featureRows.subList(rowIndex + 1, rowIndex + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in featureGroups of the header at the given index in featureRows. Every
+     * group has exactly one header whether collapsed or not, so counting headers up to and
+     * including this one gives its place.
+     */
+    private int groupIndexAt(int rowIndex) {
+        int groupIndex = -1;
+        for (int i = 0; i <= rowIndex; i++) {
+            if (featureRows.get(i) instanceof HotelFeatures) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    /** Flattens featureGroups into featureRows, leaving out the features of collapsed groups. */
+    private void rebuildRows() {
         featureRows.clear();
-        if (features != null) {
-            for (HotelFeatures group : features) {
-                featureRows.add(group);
-                if (group.hinf_types_arr != null) {
-                    featureRows.addAll(group.hinf_types_arr);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < featureGroups.size(); i++) {
+            HotelFeatures group = featureGroups.get(i);
+            featureRows.add(group);
+            if (group.hinf_types_arr != null && !collapsedGroups.contains(i)) {
+                featureRows.addAll(group.hinf_types_arr);
+            }
+        }
+    }
+
+    /** A null feature array counts as no features. */
+    private static int featureCount(HotelFeatures group) {
+        return group.hinf_types_arr == null ? 0 : group.hinf_types_arr.size();
     }
 
     /**
